The image viewer forgets where the user is. When it is recreated, for example after a rotation, it reopens on the page named in the launching intent instead of the page the user had swiped to. The shared fragment index is reset to that stale page as well. It also trusts its input. A missing or unreadable "list" preference crashes it when the page count is taken, and a "position" extra past either end of the list opens it on a page that does not exist. The viewer should keep the reached page, stay within the records, and close cleanly when there is nothing to show.

Today onCreate sets startPosition from getIntent().getIntExtra("position", 0) and copies it straight into the static ImageDisplayFragment.position. It then decodes the "list" preference with Gson into images and builds the adapter. The page-change listener is the only later code that moves the index, and it writes only to the static field. Nothing on the activity records which page is showing, and there is no onSaveInstanceState.

This matters on recreation. Say there are five records and the intent asks for 3. The user swipes once, so OnPageChanged(3, 4) stores 4 in ImageDisplayFragment.position. After a rotation onCreate runs again, reads 3 from the intent, writes 3 back into the static field, and scrollToPosition(3) shows the fourth record again. The user loses their place, and the fragments are told that page 3 is current.

The loading path has a second gap. prefs.getString("list", "") falls back to an empty string, and Gson's fromJson returns null for empty input, so images ends up null. Nothing complains at that point. The first layout pass calls getItemCount, which does images.size() on the activity field, and that throws a NullPointerException. A value that is not a JSON array, such as a leftover object, makes fromJson throw JsonSyntaxException out of onCreate directly. In both cases the viewer dies with no message.

The third gap is range. A "position" extra of 7 with five records goes unchecked into both the static index and scrollToPosition. The pager then cannot land on that page, and the fragments probably compare their page against an index that none of them holds. A negative extra has the same problem at the other end.

I want to keep all of this in the activity. The fix is about this viewer's own page state and its own reading of the record list, so it should not spread into the fragment or the adapter.

I start with a new field, currentPosition. It begins at startPosition, and the page-change listener updates it next to the static index. That gives the activity its own record of the page on screen, which it can save without reading the static field back. The static field is shared by every ImageDisplayFragment in the process, so another viewer instance may have moved it. Reading it back would save the wrong page in that case. onSaveInstanceState writes currentPosition under a private key. In onCreate, a saved value takes priority over the intent extra, and the extra remains the fallback when the bundle is null or has no key.

The static-sharing problem also applies on the way back into the activity. If something else moves ImageDisplayFragment.position while this viewer is in the background, its fragments come back to a foreign index. So onResume sets the static field to currentPosition again. I guard that with a check that images is present and not empty, so an activity that finished during onCreate can never push a bogus index.

For loading, I move the Gson code into a method that always returns a non-null ArrayList. Null from fromJson becomes an empty list, and a JsonSyntaxException is caught and also treats the value as having no records. I considered dropping null entries from the decoded array, but I reject that. The launcher's "position" extra indexes the stored list, so compacting it would shift every later record and open the viewer on the wrong page. The decoded list is copied as it is. The TypeToken comment moves with the code, because it still explains why a class literal is not used.

An empty list leaves no page to open on. I could show an empty pager with the ad space, but that leaves the user on a blank screen with only the back button. Instead onCreate calls finish() and returns as soon as the list is empty. By that point setContentView and the lookups of backButton and viewPager have already run, so nothing half-built is touched afterwards. The early return skips the ad load and the adapter setup, which is correct for an activity that is closing.

Clamping goes into a small method. Values below 0 become 0, and values above images.size() - 1 become the last index. The method runs on whatever onCreate picked, whether from the bundle or the intent. The saved case needs it too, because records can be removed from preferences while the activity sits in the background, so a saved 4 may now be past the end. With five records, 7 becomes 4 and -1 becomes 0. With three records, a saved 4 becomes 2. The method is only reached once images is known to be non-empty, so size() - 1 is never negative.

Several comments have to change to stay true. The startPosition doc now says where the value comes from, including the saved state and the clamping. The images doc notes that the list is never null. The listener comment mentions both fields it updates.

Callers see no difference. The ad listeners only use adPlaceholder, tempLayout and nativeAd, which stay the same. The test scrolls viewPager with scrollToPosition, and viewPager is still a public field set in onCreate before any early exit. The "position" extra keeps its name and meaning for valid values. The stored "list" format is only read, never written, so saved data from existing installs keeps working.

Replaying the earlier examples with the new lines: five records, intent 3, a swipe to 4, then a rotation. currentPosition is 4 when the state is saved, the restored bundle gives 4, clampPosition(4) returns 4, and both scrollToPosition and ImageDisplayFragment.position get 4. With no "list" preference at all, images is an empty ArrayList, so the activity finishes and no getItemCount call ever sees null. With intent 7 and five records, the pager opens on index 4.

A test should cover each of these. It should recreate the activity after a real page change and check that the new instance reports the same currentPosition and static index. That needs a swipe or an explicit OnPageChanged, because scrollToPosition alone probably does not fire the listener. It should also check that an empty or malformed "list" value makes the activity finish instead of throwing, and that out-of-range extras at both ends are clamped to 0 and to the last index.

@@ -41,6 +41,7 @@
 import com.lsjwzh.widget.recyclerviewpager.FragmentStatePagerAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.facebook.ads.NativeAdLayout;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
@@ -60,15 +61,27 @@
     public ImagePagerAdapter adapter;
 
     /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * Filled from preferences in onCreate before the adapter is built, since the adapter's page
-     * count reads this field directly.
+     * count reads this field directly. It is never null once loaded; an unreadable preference
+     * gives an empty list.
      */
     public ArrayList<StatusRecord> images;
     /**
-     * Comes from the intent extra "position" and falls back to 0; for example, 3 opens the pager
-     * on the fourth record.
+     * Comes from the saved state after a recreation, otherwise from the intent extra "position"
+     * with a fallback of 0, and is then kept inside the loaded records; for example, 3 opens the
+     * pager on the fourth record, and 7 with five records opens it on the last one.
      */
     public int startPosition = 0;
+    /**
+     * The page shown right now. It starts at startPosition and follows every page change, so it
+     * can be saved when the activity is recreated.
+     */
+    public int currentPosition = 0;
 
     public FrameLayout adPlaceholder;
     public UnifiedNativeAd nativeAd;
@@ -78,6 +91,22 @@
     public void onBackPressed() {
         // let the base activity's back handling run
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragments' shared index is static, so another viewer opened in the meantime may
+        // have moved it; point it back at the page this activity shows.
+        if (images != null && !images.isEmpty()) {
+            ImageDisplayFragment.position = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -95,19 +124,23 @@
         }
         backButton = findViewById(R.id.ic_back);
         viewPager = (RecyclerViewPager) findViewById(R.id.viewpager);
-        startPosition = getIntent().getIntExtra("position", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        images = loadImages(prefs);
+        if (images.isEmpty()) {
+            // Nothing to page through, so there is no page the viewer could open on.
+            finish();
+            return;
+        }
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the one first asked for.
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        startPosition = clampPosition(requestedPosition);
+        currentPosition = startPosition;
         // Set before the adapter exists so that fragments built for the first page already see the
         // starting index.
         ImageDisplayFragment.position = startPosition;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        Gson gson = new Gson();
-        String json = prefs.getString("list", "");
-        // The anonymous TypeToken subclass keeps the generic List<StatusRecord> type, which a
-        // class literal would lose to erasure, so Gson builds StatusRecord objects rather than
-        // maps.
-        Type listType = new TypeToken<List<StatusRecord>>() {}.getType();
-        images = gson.fromJson(json, listType);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +190,48 @@
         RecyclerViewPager.OnPageChangedListener pageChangeListener = new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Keeps the shared static index in step with the page now shown; for example, a
-                // swipe from 3 to 4 stores 4.
+                // Keeps the shared static index and this activity's own record in step with the
+                // page now shown; for example, a swipe from 3 to 4 stores 4 in both.
+                currentPosition = newPosition;
                 ImageDisplayFragment.position = newPosition;
             }
         };
         viewPager.addOnPageChangedListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the saved records from the "list" preference. A missing, empty or unreadable value
+     * gives an empty list rather than null, so the page count can always be taken. Entries keep
+     * their stored order so the intent's "position" still points at the same record.
+     */
+    public ArrayList<StatusRecord> loadImages(SharedPreferences prefs) {
+        Gson gson = new Gson();
+        String json = prefs.getString("list", "");
+        // The anonymous TypeToken subclass keeps the generic List<StatusRecord> type, which a
+        // class literal would lose to erasure, so Gson builds StatusRecord objects rather than
+        // maps.
+        Type listType = new TypeToken<List<StatusRecord>>() {}.getType();
+        List<StatusRecord> records;
+        try {
+            records = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            records = null;
+        }
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded records; for example, with five records 7 becomes
+     * 4 and -1 becomes 0. Only called once images holds at least one record.
+     */
+    public int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
 
